When a game is restarted on the same view, the next draw builds a fresh field without removing the old one. The previous ship, buildings, aliens, bombs and saucer stay in play. After a game over, a new game also never runs, because the game stays flagged as stopped. A restart should begin from a clean field with the game running.

reStart() only clears initialised and, for a new game, resets myScore and numberLives. The next onDraw sees !initialised, measures the canvas and calls createEntities(), which appends to entities. Nothing empties that list first. Suppose a restart happens with 30 aliens still alive. The list then holds the old ship, the old 102 building tiles (3 blocks of 34) and those 30 aliens, plus any bombs, shots or explosions. After them come a second ship, 102 more tiles and 40 new aliens. alienCount is set back to 40, but 70 aliens march. Every kill of an old alien goes through notifyAlienKilled and decrements alienCount, so the wave-cleared report fires while aliens are still on screen. The old ship also still takes hits, because BombEntity calls notifyDeath.

The second problem is gameRunning. notifyDeath sets it to false when numberLives reaches 0, and only the constructor sets it back to true. After reStart(true), numberLives is 3 again, but update() still sees !gameRunning and calls onGameEnd(this, 0, myScore) on every tick.

I clear entities and removeList in the same first-draw block that already resets the per-field flags (edgeReached, readyToFire, saucerFlying and the rest). That keeps the field's teardown next to its setup and leaves createEntities focused on building. I also drop theSaucer, reset lastMovedAlienY so the first row of the new sweep plays its march sound, and restart the saucer timer, so a saucer does not appear as soon as the new field is drawn. Clearing inside reStart instead would empty the list while update() might still be walking it, before the new field exists. gameRunning is reset only for a new game. A restart that is not a new game keeps the lives it had, and notifyDeath stops the game only at 0 lives.

On a fresh view the list is already empty, so the first draw behaves as before. A test should restart a game mid-wave and then check three things: exactly one ShipEntity, 40 AlienEntity instances and 102 building tiles. It should also check that a new game after reaching 0 lives no longer reports 0 from update().

@@ -176,6 +176,13 @@
             scoreY = 20;
 
 
+            // reStart() brings an existing view back here with the previous field still in the
+            // list, so the old entities and anything waiting for removal are dropped first.
+            entities.clear();
+            removeList.clear();
+            theSaucer = null;
+            lastMovedAlienY = 0d;
+
             createEntities();
 
             //start the game
@@ -186,6 +193,7 @@
             readyToFire = true;
             firePressed = false;
             saucerFlying = false;
+            lastSaucer = System.currentTimeMillis();
 
         }
 
@@ -302,8 +310,8 @@
 
 
     /**
-     * Clears initialised so the next onDraw re-measures and calls createEntities. Only a new game
-     * resets score and lives.
+     * Clears initialised so the next onDraw re-measures, drops the old field and calls
+     * createEntities. Only a new game resets score and lives, and lets a stopped game run again.
      */
     public void reStart( boolean newGame ) {
 
@@ -311,7 +319,8 @@
         if ( newGame) {
             myScore = 0;
             numberLives = 3;
-
+            // notifyDeath stops the game at 0 lives; a new game starts it again.
+            gameRunning = true;
         }
 
     }
